Once the user submits a comment, a list or a new list name, the screen should stand by what was sent. Today the comment handed back to the caller is whatever the input holds when the answer arrives, so it can differ from the comment that was saved. Firing the action again during a request sends a second one, which can create a duplicate list. An intent type the screen does not handle leaves the loading overlay up for good. Return the submitted comment, ignore repeated actions until the request fails or the screen registers again, and lower the overlay when nothing is sent.

The screen sends one piece of text to the model and waits for an event. The trouble is that nothing in the presenter remembers that a request has gone out or what it contained. The action callback raises the overlay, hides the keyboard, reads the input and calls the model, and after that every trace of the submission is gone. Three faults follow from that single gap, so I want to treat them as one.

The clearest fault is in UpdateProductCommentSuccess. It builds the result intent from view.getInputText(), read when the event arrives and not when the request was made. Between those two moments the input is a live field. If its content changes, the caller receives RESULT_OK with a comment that was never sent, under the SKU of a product whose stored comment is something else.

A concrete case: the intent type is 2, the user types "ripe ones" and fires the action. The model gets updateComment("ripe ones"). While the answer is pending, the input becomes "ripe ones, please". Under the present lines the returned extra is "ripe ones, please", although "ripe ones" is what was submitted. With the submitted text kept aside, the extra is "ripe ones", which agrees with the request.

The user does not even have to type for this to happen. onPostBusRegistration prefills the input, and for type 2 it puts in the product's existing comments. If registration happens again during a request, which probably follows the activity coming back to the foreground, the field may hold the old comment when the success event lands. The caller would then be told the old text is the new one.

The second fault is in the callback itself. Nothing stops it from running twice. With type 0 and the input "Weekly", two firings in a row call requestNewList("Weekly") twice, and probably two lists are created. The overlay may block taps on the screen, but I have to check whether it also blocks an action fired from the keyboard, and I do not want correctness to depend on a visual layer anyway.

The two faults are tied together. If I only kept a copy of the submitted text, a second firing would overwrite that copy while the first request was still running, and the first success would again report the wrong comment. So the copy is only trustworthy if one submission is accepted at a time. That is why I add both a requestInFlight flag and a submittedText field.

The third fault is the missing default in the switch. The callback raises the overlay before it looks at the intent type, and its own comment says that a value other than 0, 1 or 2 sends no request. For a value such as 3 the overlay therefore goes up and no answer will ever come to take it down. With a flag in place this would be worse, since the action would stay blocked too, so the default case has to end the submission.

I considered taking the comment from ProductUpdatedEvent instead of from a copy. The comment above the present code says the text is read from the view rather than from the event, and I would have to confirm that the event carries the comment at all. The presenter already knows what it sent, so keeping that is the smaller and safer step. Disabling the input during the request is another idea, but it needs support from the view and would not help against the prefill.

The body of the callback moves into a private submitInput method, because with the guard and the default case it is too long for a lambda. The order of the existing steps stays: overlay, keyboard, then reading the input. I keep the read after hideKeyboard in case hiding the keyboard settles text that is still being composed. The flag is set first, and the copy is made before the model is called, since a failure may be posted on the bus before that call returns. Setting them afterwards would mark a finished request as running.

The three failure handlers each hide the overlay, and each now has to make the screen usable again as well. I put that in endRequest, which clears the flag, forgets the text and hides the overlay. If one handler were forgotten, a failed rename could not be retried until the screen registered again, so a shared method is better than three separate copies of the same steps. The toasts and their activity checks remain as they are in all three handlers.

Success is deliberately different. UpdateProductCommentSuccess does not clear the flag, because the activity is finishing at that point and a late action should not send anything more. The other success handlers need no change for the same reason: they probably finish the screen in the same way, and a flag that stays set there only keeps a closing screen quiet.

A blocked action carries one risk: an answer that never reaches the handlers. If the event is posted while the presenter is off the bus, the flag would stay set and the user could not try again. So onPostBusRegistration resets requestInFlight. I leave submittedText alone there, because the answer may still be on its way and the prefill may just have replaced the input. The cost is that a repeat is possible after registering again, exactly as it is today, and I accept that over a dead screen.

There is also the case of a fresh presenter that receives the answer to a request sent by an earlier one, for instance after the activity is recreated. It has no submittedText. Dropping the event would change what callers get, so UpdateProductCommentSuccess falls back to view.getInputText() when the copy is null, which is today's behaviour. The extras keep their keys, and the SKU is still taken from the selected product.

Tests should use a fake view and model. One submits "ripe ones", changes the input, posts ProductUpdatedEvent and checks the returned comment is "ripe ones". Another fires the action twice with type 0 and expects one requestNewList call, then posts NewListErrorEvent and expects a further firing to go through. A third uses type 3 and checks that the overlay is hidden and no model request is made. The last registers again during a request and checks that the action works.

@@ -36,6 +36,19 @@
     private NewListScreen view;
     private ListEditModel model;
 
+    /**
+     * True from the moment the action is accepted until the request fails or the screen registers
+     * on the bus again. A success leaves it set, because the screen is finishing by then and must
+     * not send anything more.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The text sent with the last request that has not failed, or null when there is none. The
+     * input can change while the request is running, so the result is built from this copy.
+     */
+    private String submittedText;
+
     public ListEditPresenter(ListEditModel model, NewListScreen view) {
         super(model, view);
         this.model = model;
@@ -44,7 +57,7 @@
 
     @Subscribe
     public void UpdateProductCommentFailure(CommentUpdateErrorEvent updateProductCommentFailureEvent) {
-        hideLoadingOverlay();
+        endRequest();
         // A toast is shown only while the activity is still there.
         if (view.getActivity() != null) {
             Toast.makeText(view.getActivity(), StringDecoder.decode("71530"), Toast.LENGTH_SHORT).show();
@@ -58,11 +71,12 @@
         if (view.getActivity() == null) {
             return;
         }
-        // The result intent carries the edited comment text, read from the view again here rather
-        // than from the event, together with the selected product's SKU, so the caller can tell
-        // which product changed.
+        // The result intent carries the comment text as it was submitted, together with the
+        // selected product's SKU, so the caller can tell which product changed. The input may hold
+        // something else by now. It is read only when this presenter has sent nothing itself, as
+        // when the request was made before the screen was recreated.
         Intent returnIntent = new Intent();
-        String message = view.getInputText();
+        String message = submittedText != null ? submittedText : view.getInputText();
         returnIntent.putExtra(StringDecoder.decode("71531"), message);
         String id = model.getSelectedProduct().getSku();
         returnIntent.putExtra(StringDecoder.decode("71532"), id);
@@ -81,7 +95,7 @@
 
     @Subscribe
     public void onCreateListFailure(NewListErrorEvent createListFailureEvent) {
-        hideLoadingOverlay();
+        endRequest();
         if (view.getActivity() != null) {
             Toast.makeText(view.getActivity(), StringDecoder.decode("71535"), Toast.LENGTH_SHORT).show();
         }
@@ -102,24 +116,12 @@
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
+        // An answer posted while the screen was off the bus never reaches the handlers, so
+        // registering again must not leave the action blocked. The submitted text is kept, because
+        // the answer may still be on its way.
+        requestInFlight = false;
+        view.setNewListActionCallback(() -> submitInput());
         // List intent types: 0 new list, 1 rename list, 2 product comment
-        view.setNewListActionCallback(() -> {
-            // The intent type is read each time the action fires. A value other than 0, 1 or 2
-            // matches no case, so no request is sent.
-            showLoadingOverlay();
-            hideKeyboard();
-            switch (model.getListIntentType()) {
-                case 0:
-                    model.requestNewList(view.getInputText());
-                    break;
-                case 1:
-                    model.updateListName(view.getInputText());
-                    break;
-                case 2:
-                    model.updateComment(view.getInputText());
-                    break;
-            }
-        });
         // This prefills the input. Type 1 shows the selected list's current name, type 2 shows the
         // selected product's existing comments, and type 0 leaves the new-list input empty.
         switch (model.getListIntentType()) {
@@ -134,9 +136,52 @@
         }
     }
 
+    /**
+     * Sends the current input to the model as the request that the intent type asks for. An action
+     * fired while a request is running is ignored: it could create a second list, and it would
+     * replace the text that the first request was sent with.
+     */
+    private void submitInput() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadingOverlay();
+        hideKeyboard();
+        // The copy is made before the model is called, because a failure event may be posted before
+        // that call returns.
+        submittedText = view.getInputText();
+        // The intent type is read each time the action fires.
+        switch (model.getListIntentType()) {
+            case 0:
+                model.requestNewList(submittedText);
+                break;
+            case 1:
+                model.updateListName(submittedText);
+                break;
+            case 2:
+                model.updateComment(submittedText);
+                break;
+            default:
+                // No request is sent for any other value, so no answer would hide the overlay.
+                endRequest();
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen to editing after a request that failed or was never sent, so that the
+     * action can be fired again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        submittedText = null;
+        hideLoadingOverlay();
+    }
+
     @Subscribe
     public void onUpdateListNameFailure(ListUpdateErrorEvent listUpdateErrorEvent) {
-        hideLoadingOverlay();
+        endRequest();
         if (view.getActivity() != null) {
             // Unlike the other failure toasts, this one shows the message carried by the event
             // instead of a fixed decoded string.
